Saving offline data can destroy what is already stored. The live kirtan links, the bani vyakhya labels and the jantri are wiped before the new content is written. If that write fails or stops partway, the user is left offline with nothing, or with half a label list that already carries the new update number. Adding a recent entry has the same weakness: the oldest one is dropped even when the new one is not stored. A save should either take effect completely or leave the earlier data untouched. Successful saves must behave as they do now.

All four saving paths here share one shape: remove something, then insert something, with each statement standing alone. Outside a transaction SQLite commits every statement by itself, so the delete is permanent before the first insert is attempted. Anything that goes wrong between the two, be it a failed insert, an exception or the process being killed, leaves the table in a state that nobody asked for. These tables exist so that the app has something to show offline, which is exactly when a lost row cannot be fetched again.

The failure is also silent. SQLiteDatabase.insert does not throw when a row cannot be stored; it returns -1. addLiveKirtanLinks and addJantri ignore that value, so with a stored row and a storage error on the insert, the old JSON is gone, the new JSON is not there, and the method returns normally. The class comment says that readers fall back to defaults, an empty list or 0 when nothing is stored, so the user probably sees stale built-in links or an empty calendar rather than an error.

addBaniVyakhyaLabels is the worst case, because it writes many rows and swallows every exception. Take a list of three whose third element is null. Today the table is cleared, the first two labels are inserted, the getId call on the third throws, and the catch block discards it. The table now holds two labels in place of the full earlier list, and the close call is skipped as well. A null list is harsher still: the delete has already run when klist.size() throws, so the table ends up empty.

Each label row also carries UpdateNumber, which makes a partial save stick. The background service reads getVyakhyaUpdateNumber and saves through addBaniVyakhyaLabels, and it probably uses that number to decide whether a new download is needed. If so, two rows with the new number look like an up-to-date list, and the missing labels do not come back until the feed changes again. That is why I want the rows and their number to appear together or not at all.

The recents path has the problem in a smaller form. popRecent opens the database, counts, closes it, opens it again and deletes, and addRecent then inserts through yet another opening. With 100 stored rows the oldest is removed, leaving 99; if the insert then returns -1, the table stays at 99 and an entry has been lost for nothing. Once trimming and inserting form one unit, the same failure leaves the original 100 rows.

There is a second gain in joining those two steps. Suppose two adds overlap while 99 rows are stored. Under the present code both can count 99, neither deletes, and both insert, giving 101. Since trimming takes out only one row per add, the table then hovers at 101 for good. beginTransaction takes an exclusive transaction, so the second add has to wait and counts 100 when its turn comes, which trims correctly and ends at 100.

The remedy is the platform's own transaction support: begin, do the work, mark it successful only if it all went well, and end in a finally block. I considered inserting first and deleting the old rows afterwards, but the links and the jantri always use id 1, so the new row would collide with the old one. Updating the row in place would suit those two tables, yet it would not help the labels, where rows absent from the new list must also vanish. A transaction covers every case and leaves the stored format alone.

The links and the jantri follow the same steps, namely clearing the table and storing one row, so I put that in a single private method that takes the table name and the values. It calls setTransactionSuccessful only when insert returns something other than -1. The two public methods then only build their values. I keep using insert there, not a throwing variant, because those methods have no catch and today a rejected insert does not raise anything to their callers.

The labels need a finer distinction. Right now a second item with an id that has already been stored is quietly skipped, and the rest of the list is still saved. If I treated every -1 as a failure, one repeated id would block the whole list, which would be a regression. insertWithOnConflict with CONFLICT_IGNORE fits: a key conflict skips the row, while other errors throw. The throw passes through the inner finally, which rolls back, and reaches the catch that is already there.

With concrete ids, a list of 4, 4 and 5 stores the first 4 and the 5 both before and after the change. A list with ids 1, 2 and then a null element stores 1 and 2 today and loses the earlier labels; with the transaction the earlier labels remain in full, along with their old update number. An empty list still empties the table, because the delete runs, the loop has nothing to do and the transaction is marked successful.

popRecent has to change along with addRecent. It cannot keep opening and closing the database itself, since closing it in the middle would break the caller's transaction, so it now receives the open database and leaves closing to addRecent. Its threshold of 100 and its delete by smallest id stay as they are. The call moves to just before the insert, after the values are built. The comments about reopening the database go away, and the class comment now states the guarantee.

Some limits deserve honesty. If the storage error is severe enough that SQLite abandons the transaction on its own, or if the final commit fails, endTransaction may itself throw from the methods that have no catch. The bare delete in the links and jantri methods can already throw on a failing disk, so callers are not entirely shielded today either. I prefer that to hiding it, and in the label method the existing catch absorbs it anyway.

Holding one transaction across the label loop means that another connection waits until the whole list is written. I do not expect that to hurt. Today each insert is committed separately, which is usually the slow part, so a single commit should shorten the total time even though the lock is held continuously. Moving endTransaction and close into finally also means that an exception halfway through no longer leaves the database open, which the class comment already promises.

Tests should pin down the failing paths above all. One saves a good label list, then a list with a null element, and expects the first list and its update number to survive; a null list should give the same outcome. Another saves a repeated id and expects the remaining labels to be stored. For recents, adding to 100 rows should still give 100 with the oldest gone. Forcing an insert to fail, perhaps with a trigger on the table that raises an abort, should leave the links, the jantri and the recents exactly as they were.

@@ -3,7 +3,8 @@
  * jantri as JSON text, bani vyakhya labels as rows, and the recent and favorite lists. Feeds that
  * come from elsewhere (links, labels, jantri) are replaced as a whole on each save, and each has a
  * reader that falls back to defaults, an empty list or 0 when nothing is stored or a read fails.
- * Recents are capped at 100 rows by removing the oldest before each insert. Every public method
+ * A save either completes or leaves the previously stored data as it was. Recents are capped at
+ * 100 rows by removing the oldest in the same transaction as each insert. Every public method
  * opens the database itself and closes it before returning, so callers need no setup or call
  * order.
  */
@@ -94,18 +95,33 @@
      * @param json the links as json, replacing any stored before
      */
     public void addLiveKirtanLinks(String json) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Deleting first and then inserting with id 1 keeps at most one row, which is the only row
-        // getLiveKirtanLinks reads.
-        db.delete("live_kirtan_links", null, null);//Delete all records
         ContentValues values = new ContentValues();
         values = new ContentValues();
         values.put("id", 1);
         values.put("json", json);
-        db.insert("live_kirtan_links", null, values);
-
-        if (db.isOpen()) {
-            db.close();
+        // The table keeps at most one row, which is the only row getLiveKirtanLinks reads.
+        replaceSingleRow("live_kirtan_links", values);
+    }
+
+    /**
+     * Replaces everything in a table with one row; if the new row cannot be stored, the previous
+     * content stays
+     */
+    private void replaceSingleRow(String table, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);//Delete all records
+            // insert returns -1 rather than throwing when the row is not stored; the transaction
+            // is then not marked successful and endTransaction undoes the delete.
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            if (db.isOpen()) {
+                db.close();
+            }
         }
     }
 
@@ -115,24 +131,28 @@
     public void addBaniVyakhyaLabels(List<BaniVyakhyaClass> klist) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            // Clearing the table first makes this a full replacement, so labels missing from klist
-            // are dropped; an empty list leaves the table empty.
-            db.delete("vyakhya_labels", null, null);//Delete all records
-            ContentValues values = new ContentValues();
-            for (int i = 0; i < klist.size(); i++) {
-                values = new ContentValues();
-                // The id comes from each object; SQLiteDatabase.insert returns -1 rather than
-                // throwing on a primary key conflict, so a second item with the same id is not
-                // stored.
-                values.put("id", klist.get(i).getId());
-                values.put("BaniName", klist.get(i).getBaniName());
-                values.put("VyakhyaBy", klist.get(i).getVyakhyaBy());
-                values.put("UpdateNumber", klist.get(i).getUpdateNumber());
-                db.insert("vyakhya_labels", null, values);
-            }
-
-            if (db.isOpen()) {
-                db.close();
+            db.beginTransaction();
+            try {
+                // Clearing the table first makes this a full replacement, so labels missing from
+                // klist are dropped; an empty list leaves the table empty.
+                db.delete("vyakhya_labels", null, null);//Delete all records
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < klist.size(); i++) {
+                    values = new ContentValues();
+                    // The id comes from each object; CONFLICT_IGNORE skips a second item with the
+                    // same id, while any other failure throws and the whole save is rolled back.
+                    values.put("id", klist.get(i).getId());
+                    values.put("BaniName", klist.get(i).getBaniName());
+                    values.put("VyakhyaBy", klist.get(i).getVyakhyaBy());
+                    values.put("UpdateNumber", klist.get(i).getUpdateNumber());
+                    db.insertWithOnConflict("vyakhya_labels", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                if (db.isOpen()) {
+                    db.close();
+                }
             }
         } catch (Exception e) {
         }
@@ -203,23 +223,15 @@
      * Adds jantri data for use when offline
      */
     public void addJantri(String json, int updateNumber) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
         // The jantri is held as one JSON row with id 1 together with its update number, replaced
         // on every save.
-        db.delete("jantri", null, null);//Delete all records
-
         ContentValues values = new ContentValues();
 
         values = new ContentValues();
         values.put("id", 1);
         values.put("json", json);
         values.put("UpdateNumber", updateNumber);
-        db.insert("jantri", null, values);
-
-        if (db.isOpen()) {
-            db.close();
-        }
+        replaceSingleRow("jantri", values);
     }
 
     /**
@@ -289,9 +301,6 @@
      * @param rs the recent entry to store
      */
     public void addRecent(Recent rs) {
-        // Trimming runs before the insert, so with 100 stored rows the oldest is removed first
-        // (99) and the new one brings the count back to 100.
-        popRecent();
         // A null language title is replaced with an empty string on the caller's object itself,
         // not on a copy.
         if (rs.languagetitle == null)
@@ -307,17 +316,29 @@
         values.put("insertdate", rs.insertdate);
         values.put("url", rs.url);
 
-        db.insert("recents", null, values);
-        if (db.isOpen()) {
-            db.close();
+        db.beginTransaction();
+        try {
+            // Trimming runs before the insert, so with 100 stored rows the oldest is removed first
+            // (99) and the new one brings the count back to 100. If the insert fails, the removed
+            // row is restored.
+            popRecent(db);
+            if (db.insert("recents", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            if (db.isOpen()) {
+                db.close();
+            }
         }
     }
 
     /**
      * Removes the oldest recent entry once there are 100 or more records
-     */
-    private void popRecent() {
-        SQLiteDatabase db = this.getWritableDatabase();
+     *
+     * @param db the open database, which the caller closes
+     */
+    private void popRecent(SQLiteDatabase db) {
         String selectQuery = "SELECT count(id) FROM recents";
         Cursor cursor = db.rawQuery(selectQuery, null);
         int count = 0;
@@ -333,20 +354,10 @@
             cursor.close();
         }
 
-        if (db.isOpen()) {
-            db.close();
-        }
-
-        // The database was closed above, so it is opened again for the delete.
-        db = this.getWritableDatabase();
         if (count >= 100) {
             // Ids come from INTEGER PRIMARY KEY and increase with each insert, so the smallest id
             // is the oldest entry and only that one row is removed.
             db.execSQL("DELETE FROM recents WHERE id = (SELECT MIN(id) FROM recents)");
-        }
-
-        if (db.isOpen()) {
-            db.close();
         }
     }
 
